The scan status callback is hard to read and easy to break when edited. The progress branch stores the new percent inside its own equality test, so one line both compares and assigns. Both branches keep dead locals and bare getClass() calls that do nothing, and they build log text through throwaway variables. The status branch tests one value with separate if statements. I want the handler written in plain, readable Java, with no change in what it does: same stored percent, same messages posted to statusHandler, same log text and the same Unit.INSTANCE result.

Today invoke copies both fields into locals of the same name and switches on the copied event type. In the progress branch it casts to ScanProgressEvent, logs the progress, and then runs `fragment.percent == (fragment.percent = newPercent)`. Java evaluates the left operand first, so the old percent is read, the new one is stored, and the two are compared. A comment exists only to explain that order. When they are equal the method returns at once. Otherwise it posts message 2 and logs "refreshProgress mPercent: " followed by the stored value.

The status branch casts to StatusInfo and logs the status name. It then uses two separate if statements: status 1 sets percent to 0, and status 2 or 3 sets it to 100 and posts message 3. It ends by logging "refreshUI mPercent: " with the current value. Each branch also declares a String copy of ThreatStatusFragment.TAG that is never read, and calls fragment.getClass() and discards the result. The log messages go through str2 and str4 locals that are used exactly once.

None of this is wrong, but it is brittle. The assignment inside the comparison is the real hazard. Someone who "simplifies" it to `fragment.percent == newPercent`, or reverses the operands, silently stops storing the value, or makes the test always true. I want the read, the store and the comparison on their own lines. The plan is to capture oldPercent first, then newPercent, assign fragment.percent unconditionally, and post the message and log only inside `if (newPercent != oldPercent)`. The early return goes away because both paths end with the same `return Unit.INSTANCE`.

For the status codes, a switch with `case 1` and a shared `case 2: case 3:` says what the code means: one status resets the count, two statuses complete it. It does this more directly than an if for 1 followed by an unrelated if for 2 or 3. The values are mutually exclusive, so merging them into one switch cannot change which assignments run. The existing comments move into their cases. I add an explicit empty default so the other statuses clearly fall through to the log line. This inner switch sits inside the outer switch's default label. Its breaks leave only the inner switch, so control still reaches the refreshUI log and the return.

The dead TAG copies and the throwaway log locals can simply go. The getClass() calls deserve a moment of thought, because a bare getClass() works as a null check on fragment. Both handlers are built with `this` from ThreatStatusFragment, so fragment is never null in practice. In the progress branch, a null fragment would now throw at the read of fragment.percent, one log line later than before. No real caller can hit that. I leave the `.concat(...)` on the status log untouched. Swapping it for `+` would turn a null name into the text "null" instead of an exception. That is a behaviour change I am not asked for, even though scanStatusName probably never returns null.

I also drop the field shadowing at the top. The switch reads this.eventType directly and only fragment stays as a local, because both branches use it heavily. The Function1 contract and the constructor are unchanged, so `new StatusEventHandler(this, 0)` and `new StatusEventHandler(this, 1)` keep subscribing exactly as before. The class header comment still describes the behaviour accurately.

Two worked examples. Suppose percent holds 40 and a ScanProgressEvent with progress 40 arrives. Today the comparison reads 40, stores 40 and returns with nothing posted. With the new code oldPercent is 40, percent is set to 40, the if fails, and nothing is posted. With progress 45, both versions store 45, post message 2 and log "refreshProgress mPercent: 45". For a StatusInfo with status 3 after a scan at 70, both versions set percent to 100, post message 3 and log "refreshUI mPercent: 100". Status 1 gives 0 and posts nothing. A status such as 4 leaves percent alone and only logs.

A test should pin exactly these cases. It should drive the handler with equal and unequal progress values and check that percent always ends at the new value, and that message 2 is posted only on change. It should then drive statuses 1, 2, 3 and some other value. For each it should check the resulting percent and check that message 3 goes out only for 2 and 3.

@@ -27,43 +27,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int eventType = this.eventType;
         ThreatStatusFragment fragment = this.fragment;
-        switch (eventType) {
+        switch (this.eventType) {
             case 0:
                 ScanProgressEvent scanProgressEvent = (ScanProgressEvent) obj;
-                String str = ThreatStatusFragment.TAG;
-                fragment.getClass();
                 Utils.logSevere("ScanAgent:(StatusFragment) ScanProgressEvent-" + scanProgressEvent.progress);
+                int oldPercent = fragment.percent;
                 int newPercent = scanProgressEvent.progress;
-                // The old percent is read before the new one is assigned. Old 40 and new 40
-                // returns with no message; old 40 and new 45 stores 45 and posts message 2.
-                if (fragment.percent == (fragment.percent = newPercent)) {
-                    return Unit.INSTANCE;
+                // The new value is always stored, but only a change is worth a redraw: old 40 and
+                // new 40 posts nothing; old 40 and new 45 stores 45 and posts message 2.
+                fragment.percent = newPercent;
+                if (newPercent != oldPercent) {
+                    fragment.statusHandler.sendEmptyMessage(2);
+                    Utils.logSevereTagged(ThreatStatusFragment.TAG, "refreshProgress mPercent: " + fragment.percent);
                 }
-                fragment.statusHandler.sendEmptyMessage(2);
-                String str2 = "refreshProgress mPercent: " + fragment.percent;
-                Utils.logSevereTagged(ThreatStatusFragment.TAG, str2);
                 return Unit.INSTANCE;
             default:
                 StatusInfo statusInfo = (StatusInfo) obj;
-                String str3 = ThreatStatusFragment.TAG;
-                fragment.getClass();
                 Utils.logSevere("ScanAgent:(StatusFragment) ScanStatusChangeEvent-".concat(DebugLog.scanStatusName(statusInfo.status)));
                 int status = statusInfo.status;
-                // Status 1 restarts the count, so a new scan does not inherit the previous scan's
-                // 100.
-                if (status == 1) {
-                    fragment.percent = 0;
+                switch (status) {
+                    case 1:
+                        // Status 1 restarts the count, so a new scan does not inherit the previous
+                        // scan's 100.
+                        fragment.percent = 0;
+                        break;
+                    case 2:
+                    case 3:
+                        // Setting 100 also makes updateStatus leave its scanning view, which it
+                        // keeps only below 100.
+                        fragment.percent = 100;
+                        fragment.statusHandler.sendEmptyMessage(3);
+                        break;
+                    default:
+                        break;
                 }
-                // Setting 100 also makes updateStatus leave its scanning view, which it keeps only
-                // below 100.
-                if (status == 2 || status == 3) {
-                    fragment.percent = 100;
-                    fragment.statusHandler.sendEmptyMessage(3);
-                }
-                String str4 = "refreshUI mPercent: " + fragment.percent;
-                Utils.logSevereTagged(ThreatStatusFragment.TAG, str4);
+                Utils.logSevereTagged(ThreatStatusFragment.TAG, "refreshUI mPercent: " + fragment.percent);
                 return Unit.INSTANCE;
         }
     }
